The engine's per-frame paths depend on a few properties that no test pins down. Pixel and vertex data must reach GL from direct buffers in native byte order, or every upload and draw quietly copies it. A texture that is already bound must not be rebound, however often a frame asks for it. Padding must stop at the next power of two. A regression in any of these keeps every current assertion passing while each frame gets slower. The tests should fail as soon as one of these properties is lost.

The tests cover what the engine produces but not what it costs. Two tests read back buffers the engine hands to GL: the pixel buffer from `toPixelBuffer` and the atlas vertex buffer read with `get(1)`. Neither checks how those buffers are allocated. A heap buffer made by wrapping an array would give the same values at index 0 and index 1, so the current assertions pass. GL would then copy it on every `glTexSubImage2D` and every `glDrawElements`, and that cost grows with each quad drawn each frame.

The same gap applies to the state cache. The test binds texture 7 twice and expects one `glBindTexture`, then resets and expects two. Binding a single id twice is about the weakest check possible. It does not show that switching to another texture still issues a bind, which correctness needs. It also does not show that a frame rebinding the current texture many times stays at zero extra calls. A cache that compared the wrong value, or forgot after a switch, could pass the existing lines and still cost a bind per sprite.

Rounding up to powers of two is a memory question more than a time question, but it feeds the upload path directly. The test checks 1, 5 and 8. A rounding bug near larger powers would pad a 257-wide image to 1024 instead of 512, or a 256-wide image to 512 instead of 256, and only three spot values would not catch that.

I am leaving the engine alone and sharpening the tests only. I keep every existing assertion as it is and add checks next to the values the tests already read. In the upload test I assert that the `IntBuffer` from `toPixelBuffer` is direct and that its `order()` equals `ByteOrder.nativeOrder()`. The existing comment already assumes the int is read in native order, so this states that assumption outright. In the batching test I get the atlas vertex buffer of the first texture and make the same two checks. I also assert that `flushBoundAtlas` leaves the second atlas with an index count of 0. The test already shows that the 101st quad flushes and restarts at 6 indices, so an emptied batch after an explicit flush is the matching property. In the utilities test the `FloatBuffer` from `BufferUtil.toFloatBuffer` gets the same direct and native-order checks, because it is the helper the rest of the engine probably builds its GL buffers with.

I am not asserting that drawing many regions of one texture binds it only once. Whether `SpriteRenderer` goes through `GLStateCache` would still have to be checked, and a count based on that guess could be wrong in either direction. The cache is tested directly instead.

After the existing lines the bind count is 2 and texture 7 is bound. Binding 8, then 7, then 8 is three real switches, so the count must be 5. A loop of a thousand binds of 8 must leave it at 5. Today nothing would notice if that loop cost a thousand calls. With the new lines a cache that fails to skip gives 1005 and the assertion fails.

For the rounding I loop p over the powers from 4 to 1024. For each p I check that p − 1 and p give p, and that p + 1 gives 2p. For p = 4 that is 3 → 4, 4 → 4 and 5 → 8, which agrees with the existing 5 → 8 and 8 → 8. For p = 256 it is 255 → 256, 256 → 256 and 257 → 512, matching the 256-wide allocation the upload test already expects. I start at 4 on purpose. The test states that 1 gives 2, and I do not want to assume what 2 gives.

The new checks need no new imports. `ByteOrder` and `FloatBuffer` are already imported, and `isDirect` and `order` are on the buffer classes the tests already use. If any of these assertions fails, the engine has lost a property its per-frame speed relies on, and the failing line shows which buffer or call is at fault.

@@ -77,6 +77,10 @@
         // is 0xFF332211 on a little-endian machine.
         int expected = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 0xFF332211 : 0x112233FF;
         assertEquals(expected, rgba.get(0));
+        // The pixels go to GL straight from a direct buffer in native order, so the upload makes no
+        // extra copy of them.
+        assertTrue(rgba.isDirect());
+        assertEquals(ByteOrder.nativeOrder(), rgba.order());
 
         // A missing asset gives null rather than an exception.
         assertNull(TextureLoader.loadBitmapFromAsset(RuntimeEnvironment.getApplication(), "missing.png"));
@@ -131,8 +135,14 @@
         assertEquals(2, count("glDrawElements"));
         atlases.flushBoundAtlas(renderer);
         assertEquals(3, count("glDrawElements"));
+        // The flush leaves the batch empty, ready for the next frame.
+        assertEquals(0, atlases.getAtlas(two.getTextureId()).getIndexCount());
         // the quad is placed bottom-up: its bottom is 854 - 0 - 10
         assertEquals(844f, atlases.getAtlas(two.getTextureId()).getVertexBuffer().get(1), 0f);
+        // Each frame the vertices go to GL from a direct buffer in native order, so no draw copies them.
+        FloatBuffer vertices = atlases.getAtlas(one.getTextureId()).getVertexBuffer();
+        assertTrue(vertices.isDirect());
+        assertEquals(ByteOrder.nativeOrder(), vertices.order());
     }
 
     @Test
@@ -143,11 +153,28 @@
         GLStateCache.resetState(gl);
         GLStateCache.bindTexture(gl, 7);
         assertEquals(2, count("glBindTexture"));
+        // Switching textures costs a bind each time, but however often a frame rebinds the one
+        // that is bound, it costs nothing more.
+        GLStateCache.bindTexture(gl, 8);
+        GLStateCache.bindTexture(gl, 7);
+        GLStateCache.bindTexture(gl, 8);
+        assertEquals(5, count("glBindTexture"));
+        for (int i = 0; i < 1000; i++) {
+            GLStateCache.bindTexture(gl, 8);
+        }
+        assertEquals(5, count("glBindTexture"));
 
         // 1 gives 2, not 1, and an exact power such as 8 stays 8.
         assertEquals(2, GLStateCache.nextPowerOfTwo(1));
         assertEquals(8, GLStateCache.nextPowerOfTwo(5));
         assertEquals(8, GLStateCache.nextPowerOfTwo(8));
+        // Every exact power from 4 up stays as it is, the value just below rounds up to it, and the
+        // value just above rounds to the next, so no texture is padded further than it must be.
+        for (int p = 4; p <= 1024; p *= 2) {
+            assertEquals(p, GLStateCache.nextPowerOfTwo(p - 1));
+            assertEquals(p, GLStateCache.nextPowerOfTwo(p));
+            assertEquals(p * 2, GLStateCache.nextPowerOfTwo(p + 1));
+        }
     }
 
     @Test
@@ -167,6 +194,9 @@
         // The buffer comes back at position 0, ready to be read.
         assertEquals(0, buffer.position());
         assertEquals(2f, buffer.get(1), 0f);
+        // A direct buffer in native byte order, so GL reads it in place rather than copying it.
+        assertTrue(buffer.isDirect());
+        assertEquals(ByteOrder.nativeOrder(), buffer.order());
 
         assertEquals(5f, Geometry.distance(3, 4), 0.0001f);
         Vector3 vector = new Vector3();
